The paged list screen always starts a refresh at page 1: both the page request and the page mapper are hard-wired to that number. Backends whose paging starts at zero, or at some other number, cannot use this base class without faking the page number inside every `requestPage` implementation, and then the mapper is still told "page 1". I want the first page number to be configurable per screen, keeping 1 as the default so existing screens behave exactly as today. I also want a way for subclasses to tell a refresh request from a load-more without assuming 1.

Today `onRefresh` clears the stored page and calls `this.requestPage(1)`. It then composes the result with `Transformers.withShowData(this)`, maps it through `ResponsePageMapper.create(1, this.pageSize)` and subscribes a `PageSubscriber`. The literal 1 appears twice in that block, and nothing else in the class's code says where paging starts. The class comment at the top also states the rule outright: a refresh "asks for page 1". Load-more is different. It never names a number itself and asks the stored `Page` for `getNextPage()`, so the mapper's starting number probably decides the whole sequence after the first response.

This is a real gap for zero-based APIs. A subclass can translate inside `requestPage`, for example by sending `nextPage - 1` to the server. But then the mapper still records the response as page 1, and every later number the `Page` reports is off by one from what the server used. The subclass has to keep translating on every call. That is error-prone, and it spreads paging knowledge into each screen when the base class already owns the refresh and load-more flow.

I want a single per-fragment setting for the first page number. The obvious model is `pageSize`: a private field with a default, documented as "change it with setPageSize before loading", and a public setter. I'll add a private `firstPage` field defaulting to 1, with `setFirstPage` and `getFirstPage` next to `setPageSize`. `onRefresh` will then use that value for both the request and the mapper.

I considered an overridable protected method, in the same spirit as `shouldLoadOnResume` and `isLoadOnCreate`. It would also work, but page size is already a setter-backed field, and the page numbering belongs next to it. A setter also lets code that builds the fragment configure it without subclassing. I'll keep the setter.

In `onRefresh` I'll read the field once into a local `pageNumber` and pass that local to both `requestPage` and `ResponsePageMapper.create`. The request and the mapper then always get the same number, even if a subclass's `requestPage` does something unusual. The rest of the block stays exactly as it is: the `withShowData` compose, the `PageSubscriber(this, this)`, `this.subscribe(...)`, and the `else` branch that calls `setRefreshEnabled(false)` when the observable is null.

Negative page numbers make no sense for any paging scheme I can think of, so `setFirstPage` will throw an `IllegalArgumentException` for values below zero. Zero is allowed, since zero-based paging is the main reason for the option. Values above 1 are allowed too. `setPageSize` has no such check, and I'm not adding one there, because that isn't part of this feature.

Timing needs a clear rule. If `setFirstPage` is called after data has loaded, the stored `Page` keeps whatever next page number it already reports. The next load-more continues from there, and the new first page only takes effect on the next refresh. Since `onRefresh` sets `dataProvider` to null before building the request, a refresh always starts cleanly from the configured number. I'll write this in the setter's javadoc, mirroring the "before loading" wording on `pageSize`.

Subclasses often need to know whether `requestPage` is serving a refresh or a load-more. The item-based subclass does this today with `1 != pageNumber` plus a check on `getPage()`. With the default of 1 that keeps working unchanged. A screen that switches to zero-based paging would want a comparison that follows the setting, so I'll add a protected `isFirstPage(int pageNumber)` that compares against the field. That subclass probably needs the same comparison if it ever uses a different first page, but it's a separate class and I'm leaving it alone. Its current behaviour doesn't change with the default.

Some comments become wrong or incomplete. The class header says a refresh "asks for page 1", so I'll reword it to say "the first page", which is 1 unless `setFirstPage` picks another number. The abstract `requestPage` currently has no documentation at all, even though its null return has two different meanings. I'll document that a refresh passes the first page number and a load-more passes the stored page's next page number. A null return from a refresh turns pull-to-refresh off, and a null return from a load-more just skips that load-more, which is what the `observable != null` checks in `onRefresh` and `onLoadMore` already do. The `onLoadMore` code and its example comment about page 3 stay accurate, because load-more still follows `getNextPage()`.

Two examples. With defaults, a pull-to-refresh under the present lines calls `requestPage(1)` and `ResponsePageMapper.create(1, 20)`. Under the new lines it reads `firstPage` as 1 and makes the identical calls, so existing screens see no difference. With `setFirstPage(0)` called before loading, the present code has no equivalent, and the subclass would still see `requestPage(1)` and the mapper would be created with 1. Under the new lines a refresh calls `requestPage(0)` and `ResponsePageMapper.create(0, 20)`, and `isFirstPage(0)` returns true. After that response, load-more asks for whatever next page the mapper's `Page` reports, presumably 1.

A test should pin down several things. The default refresh still requests page 1 and maps with 1. After `setFirstPage(0)`, a refresh requests 0 and the mapper receives 0. `setFirstPage(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `isFirstPage` is true only for the configured number. Changing the setting after a page is stored doesn't alter the next load-more's page number, but the following refresh uses the new value. It would also be worth checking that a null observable from a zero-based refresh still disables refresh, as it does now for page 1.

@@ -1,8 +1,9 @@
 /*
  * Deprecated paged list screen built on the refresh fragment. A subclass supplies the item
  * collection, which also serves as the RecyclerView adapter, and a requestPage call that returns
- * ApiResponse lists. A refresh drops the stored page and asks for page 1; reaching the end of the
- * list asks for the stored page's next page number. Both responses pass through
+ * ApiResponse lists. A refresh drops the stored page and asks for the first page, which is page 1
+ * unless setFirstPage chooses another number for zero-based or otherwise numbered APIs; reaching
+ * the end of the list asks for the stored page's next page number. Both responses pass through
  * Transformers.withShowData and ResponsePageMapper and then go to a PageSubscriber that receives
  * this fragment as both of its views.
  */
@@ -53,6 +54,12 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Number of the page that a refresh asks for, passed to requestPage and to the mapper. It is 1
+     * by default; change it with setFirstPage before loading.
+     */
+    private int firstPage = 1;
+
     @Override
     public void addItems(Object items) {
         // This is an unchecked cast: only the List type is checked at run time, not the type of
@@ -134,9 +141,11 @@
         // Because the page is dropped first, a load-more that fires during the refresh finds no
         // page and only turns off has-more.
         this.dataProvider = null;
-        Observable<ApiResponse<List<T>>> observable = this.requestPage(1);
+        // The number is read once so the request and the mapper are always given the same page.
+        int pageNumber = this.firstPage;
+        Observable<ApiResponse<List<T>>> observable = this.requestPage(pageNumber);
         if (observable != null) {
-            this.subscribe(observable.compose(Transformers.withShowData(this)).map(ResponsePageMapper.create(1, this.pageSize)).subscribe(new PageSubscriber(this, this)));
+            this.subscribe(observable.compose(Transformers.withShowData(this)).map(ResponsePageMapper.create(pageNumber, this.pageSize)).subscribe(new PageSubscriber(this, this)));
         } else {
             // There is no request to make, so pull-to-refresh is turned off.
             this.setRefreshEnabled(false);
@@ -146,6 +155,32 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the number of the page that a refresh asks for. Use 0 for APIs whose pages start at
+     * zero. Like the page size, it should be set before loading: a page that is already stored
+     * keeps the next page number it reported, and the new value is used from the next refresh on.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return this.firstPage;
+    }
+
+    /**
+     * Tells whether pageNumber is the page a refresh asks for, so requestPage implementations can
+     * tell a refresh from a load-more without assuming that pages start at 1.
+     */
+    protected boolean isFirstPage(int pageNumber) {
+        return pageNumber == this.firstPage;
     }
 
     @Override
@@ -178,6 +213,11 @@
 
     }
 
+    /**
+     * Builds the request for one page. A refresh passes the first page number (1 unless changed
+     * with setFirstPage); a load-more passes the stored page's next page number. Returning null
+     * from a refresh turns pull-to-refresh off, and returning null from a load-more skips it.
+     */
     protected abstract Observable<ApiResponse<List<T>>> requestPage(int nextPage);
 
     @NonNull
